Parse2HanziPyList and Parse2HanziPyListSingle give one entry per annotated group. A group such as "≤ni hao≥你好" comes back as " nihao " with "你好", so a caller can no longer tell which syllable belongs to which character.

Callers should be able to ask either method for one entry per character, each with its own padded syllable. A character whose syllable is blank gets "null", and a syllable left without a character keeps an empty text. Plain text stays in one piece. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

The parser already has everything needed to match syllables with characters, but it throws that away. For each group it takes the text between the two marks as onePYandHan, counts its spaces, and then calls formatPinyin on onePYandHan.replace(" ", ""). Removing the spaces glues the syllables together. The annotated characters go into the other list as one string, so the result is a single pair for the whole group.

A caller that wants to place each syllable over its own character cannot rebuild the split reliably from " nihao ". Joined pinyin can be ambiguous: "xian" may be one syllable or two. The spaces in the input settle that question, and they exist only inside the parser. The split therefore has to happen here and not in the caller.

One alternative is to keep the spaces and return " ni hao " with "你好". That is smaller, but each caller would then have to split both strings and handle short or uneven groups alone. Another is a separate parsing method, which would duplicate the search for the marks. I prefer an optional Boolean parameter, perCharacter, on both existing methods, because only the way a group is stored differs between the two modes.

The parameter defaults to false, so Kotlin calls with one argument compile and take the grouped path. A default alone does not help Java callers, since Java sees only the full parameter list. I put @JvmOverloads on both methods so that the one-argument signatures remain available there, and already compiled code also keeps finding them.

Take "≤ni hao≥你好ok". Today the first array is [" nihao ", "null"] and the second is ["你好", "ok"]. With perCharacter set to true, the first array becomes [" ni ", " hao ", "null"] and the second becomes ["你", "好", "ok"]. The trailing "ok" has no pinyin, so it stays whole. Without the flag the arrays are the same as today.

Blank syllables need a decision. The format allots one character per space plus one, so an author can skip punctuation inside a group with a double space, as in "≤ni  hao≥你，好". Today that gives " nihao " with "你，好". In the new mode the split yields "ni", an empty string and "hao", and the comma would get a padded empty string. I use "null" instead, because the file header already describes that literal as the alternative to a pinyin string. The result is [" ni ", "null", " hao "] with ["你", "，", "好"].

A line can also end before every syllable has its character. For "≤ni hao≥你" the present code takes whatever text remains and returns " nihao " with "你". Dropping "hao" in the new mode would silently lose annotation, so I keep it as " hao " with an empty text. That fits what the grouped mode does when nothing follows the closing mark, where the text is also empty. Leftover blank syllables carry nothing, so they are skipped.

Characters outside the basic plane take two UTF-16 units, and the existing length rule counts units. An author who wants such a character included in full must therefore supply an extra space, for example "≤ji ≥𠮷". Walking the text by Char would cut it into two broken halves. I walk it with codePointAt and Character.charCount instead, and join the syllable slots that the character covers, which gives " ji " with "𠮷". The number of units taken per group stays as it is, because changing it would alter existing results.

Both modes need the same annotated text, so I compute it once as hanTxt. The current branches reduce to a single substring from posend + 1 to minOf(posend + spaceCount + 2, lenTxt). The two checks that compare posend with lenTxt can never be true, because posend comes from indexOf and so is always below lenTxt. When the closing mark is the last character, posend + 1 equals lenTxt and the substring is empty, which matches what the current code adds. With those checks gone posend is never reassigned, so it becomes a val.

The pairing itself goes into a private helper that receives the raw pinyin, the annotated text and the two lists. Its indexing is safe: splitting on a space gives spaceCount + 1 syllables, and hanTxt is never longer than that. I have to be careful with the list names, because hanziList receives the pinyin while pinyinList receives the text. The helper keeps those names so that it reads like the rest of the parser.

Parse2HanziPyList has two routes to the single-line method, one for each non-empty line of multi-line input and one for input without a line break. Both must pass the flag on, otherwise the mode would depend on whether the text contains "\n". The loops that copy the returned entries work with any number of them, so they need no change. The header and the worked case in the single-line method should describe the new mode as well.

Tests should pin both modes for "≤ni hao≥你好ok", with the one-argument call compared against today's arrays. In the new mode they should also cover the double space, the short group "≤ni hao≥你", a group with nothing after the closing mark, and the two-unit character. A two-line input such as "≤ni hao≥你好\n≤ma≥吗" should confirm that the flag reaches every line. Every case should also check that both arrays have the same length, since callers probably walk them by a shared index.

@@ -4,7 +4,9 @@
  * multi-line input and passes each non-empty line to Parse2HanziPyListSingle, then joins the
  * results with separator pairs. At each index of a pair of arrays, the first array holds either a
  * space-padded pinyin string or the literal "null", and the second array holds the text that goes
- * with it. The class keeps no state, so its methods can be called in any order.
+ * with it. By default one annotated group gives one index; with perCharacter set to true, each
+ * character of a group gets an index of its own, next to its own syllable.
+ * The class keeps no state, so its methods can be called in any order.
  */
 package top.melmenix.dictation.utils
 
@@ -15,7 +17,41 @@
     private fun formatPinyin(rawPy:String): String {
         return " $rawPy "
     }
-    fun Parse2HanziPyList(inputTxt:String): Pair<Array<String>, Array<String>> {
+
+    /**
+     * Adds one entry per character of hanTxt, paired with the syllable at the same position in
+     * rawPy. A blank syllable, as left by a double space, gives "null". Syllables that have no
+     * character left are kept with an empty text. hanTxt must not be longer than the number of
+     * syllables in rawPy.
+     */
+    private fun addPerCharacter(
+        rawPy: String,
+        hanTxt: String,
+        hanziList: MutableList<String>,
+        pinyinList: MutableList<String>
+    ) {
+        val syllables = rawPy.split(" ")
+        var pos = 0
+        while (pos < hanTxt.length) {
+            // A character outside the basic plane fills two positions, so it takes both syllables.
+            val charEnd = pos + Character.charCount(hanTxt.codePointAt(pos))
+            val syllable = syllables.subList(pos, charEnd).joinToString("")
+            hanziList.add(if (syllable.isEmpty()) "null" else formatPinyin(syllable))
+            pinyinList.add(hanTxt.substring(pos, charEnd))
+            pos = charEnd
+        }
+        for (restPy in syllables.drop(pos)) {
+            if (restPy.isEmpty()) continue
+            hanziList.add(formatPinyin(restPy))
+            pinyinList.add("")
+        }
+    }
+
+    @JvmOverloads
+    fun Parse2HanziPyList(
+        inputTxt:String,
+        perCharacter: Boolean = false
+    ): Pair<Array<String>, Array<String>> {
         if (inputTxt.contains("\n")) {//多行
             val hanziList = mutableListOf<String>()
             val pinyinList = mutableListOf<String>()
@@ -25,7 +61,7 @@
             for (lineinx in SplitLines.indices) {//每行都处理
                 val singalLine = SplitLines[lineinx]
                 if (singalLine.isEmpty()) continue//空行跳过
-                val (newHanziArr, newPinyinArr) = Parse2HanziPyListSingle(singalLine)
+                val (newHanziArr, newPinyinArr) = Parse2HanziPyListSingle(singalLine, perCharacter)
                 for (h in newHanziArr) {
                     hanziList.add(h)
                 }
@@ -42,14 +78,19 @@
             }
             return Pair(hanziList.toTypedArray(), pinyinList.toTypedArray())
         } else {
-            return Parse2HanziPyListSingle(inputTxt)
+            return Parse2HanziPyListSingle(inputTxt, perCharacter)
         }
     }
 
     //格式：≤拼音≥汉字，拼音中的空格数加一即为其后汉字的个数；没有拼音的文本以"null"占位
-    fun Parse2HanziPyListSingle(inputTxt:String): Pair<Array<String>, Array<String>> {
+    @JvmOverloads
+    fun Parse2HanziPyListSingle(
+        inputTxt:String,
+        perCharacter: Boolean = false
+    ): Pair<Array<String>, Array<String>> {
         // Worked case: in "≤ni hao≥你好ok" the pinyin has one space, so two characters follow it,
-        // and the result is [" nihao ", "null"] and ["你好", "ok"].
+        // and the result is [" nihao ", "null"] and ["你好", "ok"]. With perCharacter it is
+        // [" ni ", " hao ", "null"] and ["你", "好", "ok"].
         val hanziList = mutableListOf<String>()
         val pinyinList = mutableListOf<String>()
         val lenTxt = inputTxt.length
@@ -66,7 +107,7 @@
         }
         var lastHanPosEnd = 0
         while (posstart >= 0) {
-            var posend = inputTxt.indexOf("\u2265", posstart)
+            val posend = inputTxt.indexOf("\u2265", posstart)
             // A missing ≥ makes indexOf return -1, which ends parsing. The step after the loop
             // then keeps the tail, starting at this ≤, as plain text.
             if (posend <= posstart) {
@@ -76,24 +117,16 @@
             posstart++
             val onePYandHan = inputTxt.substring(posstart, posend)
             var spaceCount = onePYandHan.count { it == ' ' }
-            hanziList.add(formatPinyin(onePYandHan.replace(" ", "")))
-            if (posend > lenTxt) {
-                posend = lenTxt
-            }
-            if (posend == lenTxt) {//尾部
-                pinyinList.add("")
+            // The annotated text is spaceCount + 1 characters long after the ≥, so it ends at
+            // posend + spaceCount + 2 (exclusive). If the line is shorter than that, whatever
+            // remains is taken, which is an empty string when the ≥ ends the line.
+            val hanEnd = minOf(posend + spaceCount + 2, lenTxt)
+            val hanTxt = inputTxt.substring(posend + 1, hanEnd)
+            if (perCharacter) {//逐字拆分
+                addPerCharacter(onePYandHan, hanTxt, hanziList, pinyinList)
             } else {
-                // The annotated text is spaceCount + 1 characters long after the ≥, so it ends at
-                // posend + spaceCount + 2 (exclusive). If the line is shorter than that, whatever
-                // remains is taken.
-                val hanEnd = posend + spaceCount + 2
-                if (hanEnd > lenTxt) {
-                    val onePYandHanC2A = inputTxt.substring(posend + 1, lenTxt)
-                    pinyinList.add(onePYandHanC2A)
-                } else {
-                    val onePYandHanC2A = inputTxt.substring(posend + 1, hanEnd)
-                    pinyinList.add(onePYandHanC2A)
-                }
+                hanziList.add(formatPinyin(onePYandHan.replace(" ", "")))
+                pinyinList.add(hanTxt)
             }
             spaceCount += 2
             // The search for the next ≤ starts right after the annotated text, so any characters
